Problem markers that name an element and a quick fix kind, but carry no complete character range, get no language quick fix from the Problems view. Without a start offset only the AI proposals come back. With a start but no end, the request can fail with an exception, and the AI proposals are lost too. Such a marker often still knows its line, which is enough to find the element. Offer the regular quick fixes whenever the named element can be found from the marker's start or line, and otherwise return the AI proposals alone. Markers with a full range must behave as today.

The condition in getResolutions that guards the regular quick fixes asks for three things at once: an element name, a start offset and a quick fix kind. When any of them is null, the method returns what has been collected so far, which at that point is the AI proposals. For a missing name or kind that is right, since nothing says what to fix. A missing offset is different. The marker still says what is wrong and which fix applies, and only the place is unknown.

The end offset has a worse problem. CHAR_END is read into an Integer further down and used straight away in endOffset - offset, with no null check. A marker with a start and no end passes the earlier condition, and once a scope is found for it the unboxing throws a NullPointerException. That exception replaces the whole result, so AI proposals already in the list are lost with it.

The two gaps have one cause: the method treats the character range as something the marker always supplies. In the Eclipse marker model CHAR_START, CHAR_END and LINE_NUMBER are independent optional attributes, and setting only the line is ordinary. hasImplementedQuickfix makes the contrast sharper, because its first check looks at the name and the kind and never at a location. A marker can therefore be taken as fixable and then produce no regular fix.

One answer would be to make hasImplementedQuickfix stricter, so that markers without a range are never advertised. I decide against it. It hides the fix rather than providing it. It could also harm BCProblemsViewQuickFixGenerator, which overrides getResolutions and may well cope with markers that have no start offset. I leave its result alone and only state in a comment that a missing range is no obstacle there.

Another cheap answer is to treat the start of the line as the offset and the whole line as the range. That is risky, because the Position goes on to getProposalsByKind, and a fix that replaces the text at that position would probably overwrite the entire line. The element name is already in hand, so I can search for it and produce the range a complete marker would have had. If the name is not there, offering nothing beyond the AI proposals is safer than guessing.

So I split the condition. A missing name or kind still returns early. After that I read CHAR_END, and if either offset is null I look for the element in the file. A successful lookup fills both offsets, and a failed one ends in the same early return as before. Everything below keeps working on offset and endOffset, so a marker with both values never enters the lookup and the file is not read for it.

Take a file whose first line is "module top;" and whose second is "  assign clk_en = clk;", with plain line feeds. A marker on line 2 names clk and has no offsets. Today offset is null and only AI proposals come back. With the lookup, line 2 starts at 12 and the first textual hit is at 21, inside clk_en. It is rejected because an underscore follows it. The next hit is at 30, so the offsets become 30 and 33, the position covers 3 characters, and getProposalsByKind receives 31 as its offset argument.

Now give the same marker a start of 30 and no end. Today the subtraction throws once a scope exists. In the new lines the search begins at 30 instead of the line start and runs to the end of that line at 34, which again gives 30 to 33. Starting from the marker's own offset matters when a name occurs twice on a line, since the start then picks the right occurrence. If the start lies past the end of the text, the lookup gives up.

Whole-word matching needs some care with names that do not begin or end with an identifier character, such as a macro name with its leading backquote. I only demand a boundary where the character at the edge of the match is itself an identifier character. Character.isJavaIdentifierPart accepts letters, digits, underscore and dollar, which suits these languages well enough. The comparison is case-sensitive. For VHDL, where case carries no meaning, it still has to be checked that markers store the name as it is written in the source; if they do not, the marker simply gets no regular fix.

Line counting has to agree with how an editor document counts, or every offset after the first line drifts. I treat a line feed, a lone carriage return and the pair as one delimiter each, and I measure offsets in characters of the decoded text, using the charset the workspace reports for the file. With carriage return and line feed in the example, line 2 starts at 13 and clk is at 31. A leading byte order mark is dropped, because Eclipse normally keeps it out of the document and it would shift everything by one.

Reading the file can fail, and that must not cost the user the AI proposals. The reading helper therefore catches CoreException and IOException itself and returns null, which counts as an element that is not found. I ask for the contents with force, so a file that is merely out of sync with the workspace is still read. I do not log the failure, because the result is the one such a marker gets today and nothing is broken for the user.

The text comes from the saved file and not from an unsaved editor buffer. A line number recorded by a build describes saved content as well, so the two normally belong together. With unsaved edits the computed offsets can be stale, but offsets stored on a marker probably share that weakness. Going through open editors would tie this class to much more of the workbench for a small gain, so I leave it out.

The helpers are private and static, since they depend only on their arguments and nothing outside needs them. That also rules out any clash with a method a subclass may already declare, and the abstract methods keep their signatures. The comment on the position length says the value is CHAR_END minus CHAR_START, which is no longer the full truth, so I reword it. The class description gains a sentence about the lookup.

Tests should pin the line-only marker from the example with both delimiter styles, and check that the position is 30 with length 3, or 31 with length 3 for the carriage return variant. They should cover a start without an end, a name that is absent from the line, a line number beyond the end of the file, and a marker with no line at all; the last three must return the AI proposals and throw nothing. A marker with a complete range should produce the same arguments to getProposalsByKind as before, even when its file cannot be read.

@@ -1,8 +1,13 @@
 package ro.evvono.dvt.ui.editor.quickfix;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -22,7 +27,8 @@
 
 /**
  * Merges AI autocorrect proposals with language-specific quick fixes for a marker; subclasses
- * supply scope lookup and the proposals for each kind.
+ * supply scope lookup and the proposals for each kind. A marker without a complete character range
+ * is located by searching for its element name on the marker's line.
  */
 public abstract class ProblemsViewQuickFixGenerator implements IMarkerResolutionGenerator2 {
 
@@ -55,7 +61,21 @@
 				proposals.addAll(aiProposals);
 			}
 			
-			if(elementName == null || offset == null || quickFixKind == null) {
+			if(elementName == null || quickFixKind == null) {
+				return proposals.toArray(new IMarkerResolution[proposals.size()]);
+			}
+			
+			// A marker may carry only a line, or a start without an end; the element name then
+			// gives the missing range.
+			Integer endOffset = (Integer) marker.getAttribute(IMarker.CHAR_END);
+			if(offset == null || endOffset == null) {
+				Position elementPosition = locateElement(markerResource, marker.getAttribute(IMarker.LINE_NUMBER, -1), offset, elementName);
+				if(elementPosition != null) {
+					offset = elementPosition.getOffset();
+					endOffset = elementPosition.getOffset() + elementPosition.getLength();
+				}
+			}
+			if(offset == null || endOffset == null) {
 				return proposals.toArray(new IMarkerResolution[proposals.size()]);
 			}
 			
@@ -64,9 +84,8 @@
 				return proposals.toArray(new IMarkerResolution[proposals.size()]);
 			}
 			
-			Integer endOffset = (Integer) marker.getAttribute(IMarker.CHAR_END);
-			// The position length is CHAR_END minus CHAR_START; for a marker spanning 10 to 14 it
-			// covers 4 characters.
+			// The position length is the end offset minus the start offset, whether they come from the
+			// marker or from the element lookup; a span from 10 to 14 covers 4 characters.
 			Position p = new DVTPosition(offset, endOffset - offset);
 			List<ICompletionProposal> quickFixProposals = getProposalsByKind(quickFixKind, hierarchicalId, marker, 
 					null, markerScope, offset+1, p, elementName);
@@ -85,6 +104,91 @@
 	
 	public abstract IRfScopeElement getRfScope(IResource markerResource, int offset);
 	
+	/**
+	 * Find the element named by a marker that lacks a complete character range
+	 * @param lineNumber - The one-based line of the marker, used when there is no start offset
+	 * @param start - The start offset of the marker, null if it has none
+	 * @return The first whole-word match up to the end of the line, null if there is none
+	 */
+	private static Position locateElement(IResource markerResource, int lineNumber, Integer start, String elementName) {
+		if(elementName.isEmpty() || !(markerResource instanceof IFile)) {
+			return null;
+		}
+		String text = readText((IFile) markerResource);
+		if(text == null) {
+			return null;
+		}
+		int from = start != null ? start : getLineStart(text, lineNumber);
+		if(from < 0 || from > text.length()) {
+			return null;
+		}
+		int to = getLineEnd(text, from);
+		int length = elementName.length();
+		for(int index = text.indexOf(elementName, from); index != -1 && index + length <= to; index = text.indexOf(elementName, index + 1)) {
+			if(isWholeWord(text, index, index + length)) {
+				return new Position(index, length);
+			}
+		}
+		return null;
+	}
+	
+	// A boundary is required only where the edge of the match is an identifier character, so names
+	// with a leading or trailing symbol can match too.
+	private static boolean isWholeWord(String text, int begin, int end) {
+		boolean continuesBefore = begin > 0 && Character.isJavaIdentifierPart(text.charAt(begin - 1))
+				&& Character.isJavaIdentifierPart(text.charAt(begin));
+		boolean continuesAfter = end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))
+				&& Character.isJavaIdentifierPart(text.charAt(end - 1));
+		return !continuesBefore && !continuesAfter;
+	}
+	
+	// Returns the offset of a one-based line, -1 if the text has no such line.
+	private static int getLineStart(String text, int lineNumber) {
+		if(lineNumber < 1) {
+			return -1;
+		}
+		int lineStart = 0;
+		for(int line = 1; line < lineNumber; line++) {
+			int lineEnd = getLineEnd(text, lineStart);
+			if(lineEnd == text.length()) {
+				return -1;
+			}
+			// A carriage return followed by a line feed is a single delimiter.
+			lineStart = lineEnd + (text.startsWith("\r\n", lineEnd) ? 2 : 1); //$NON-NLS-1$
+		}
+		return lineStart;
+	}
+	
+	// Returns the offset of the next line delimiter, or the text length on the last line.
+	private static int getLineEnd(String text, int from) {
+		int lineEnd = from;
+		while(lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+	
+	// Returns the saved content of the file, null if it cannot be read.
+	private static String readText(IFile file) {
+		StringBuilder text = new StringBuilder();
+		try (InputStream contents = file.getContents(true);
+				Reader reader = new InputStreamReader(contents, file.getCharset())) {
+			char[] buffer = new char[8192];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (CoreException | IOException e) {
+			// The element counts as not found, so the AI proposals are still returned
+			return null;
+		}
+		// Offsets do not count a leading byte order mark.
+		if(text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text.deleteCharAt(0);
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public boolean hasResolutions(IMarker marker) {
 		return isQuickfixable(marker);
@@ -181,6 +285,8 @@
 		try {
 			Object elementName = marker.getAttribute(QuickFixConstants.QUICKFIX_ELEMENT_NAME);
 		
+			// A missing character range is no obstacle here, because getResolutions can look the
+			// element up on the marker's line.
 			// -1 is the default for a missing kind, and no quick fix kind constant uses it.
 			int quickFixKind = marker.getAttribute(QuickFixConstants.QUICKFIX_KIND, -1);
 			if(elementName == null || quickFixKind == -1) {
